Slider acceleration misbehaves in three ways. If an acceleration is set without a maximum speed, the slider stops on its next frame instead of speeding up, because the unset limit of zero becomes the cap. A negative acceleration meant to slow the slider down carries the speed past zero and then swings it back and forth each frame, so the sprite jitters instead of coming to rest. Resetting a slider also keeps the acceleration and limit from its previous use. Deceleration should end at rest, an unset limit should mean no cap, and reset should clear both settings.

The acceleration step in advance runs only while speed is non-zero. It branches on the sign of speed. For speed at or above zero it adds accel and clamps to maxSpeed. For negative speed it subtracts accel and clamps to 0 - maxSpeed. This is correct for the case its comment describes: speed -5, accel 2 and maxSpeed 6 give -7, which is clamped to -6. It goes wrong once accel or maxSpeed stray from that case.

The first failure comes from maxSpeed's default. maxSpeed is a plain int field with no initializer, and reset never assigns it, so it is 0 until someone sets attribute 905072. Suppose a script sets only an acceleration, say speed 1024 with accel 128. The positive branch gives 1152, and then "speed > maxSpeed" compares against 0 and sets speed to 0. The negative branch does the mirror image: "speed < 0 - maxSpeed" is true for any negative speed, so speed becomes 0 there too. On the next frame advance returns at its first check because speed is 0. A slider that was meant to speed up freezes after a single frame.

The second failure is deceleration. Neither branch bounds speed at zero in the direction it is moving. Take speed 100, accel -150 and maxSpeed 1000. The positive branch yields -50, which passes the upper clamp untouched. On the next frame speed is negative, so the other branch runs: -50 minus -150 is 100, which passes the lower clamp. The speed then alternates between 100 and -50 for as long as the slider lives. The sprite shuffles in place and can still reach an edge and fire bounce events. The slider never comes to rest, although a negative acceleration plainly asks for that.

The third failure is in reset. It restores speed, the bounds, the mode and the step limit, but it leaves accel and maxSpeed alone. A slider that is reset and reused keeps accelerating with whatever the earlier owner configured. This does not happen with a freshly constructed slider, because the fields start at 0 there.

The asymmetric branches are the root cause of all of this. Each branch reasons about the signed speed, so each has to restate the clamp rule for its own direction, and neither covers a sign change. I want to apply acceleration to the magnitude instead. I take Math.abs of the current speed and add accel. A result at or below zero means the deceleration has used up the motion, so the new speed is 0. Otherwise I clamp to maxSpeed when maxSpeed is positive, and then give the result back the sign of the original speed. With this single rule, acceleration cannot reverse the direction. Only a bounce reverses direction, and bounces already handle that with Math.abs and negation.

I put this rule in a small private method and call it from advance. The alternative is to patch each branch in place with an extra zero check and a "maxSpeed > 0" guard. That would work, but it doubles the conditions in code that is already mirrored, and the next change would have to be made twice again. The method sits next to applyPosition, which is the file's other private helper, and the call site stays one line.

I also considered making maxSpeed default to Integer.MAX_VALUE in reset instead of treating zero as "no cap". The zero interpretation is safer for one reason. A script that explicitly sets maxSpeed to 0 would otherwise stop the slider on the next accelerated frame, which is the same trap as today. A negative maxSpeed is also treated as no cap now. Today a negative maxSpeed clamps a positive speed to a negative value and flips the slider's direction, which cannot be what anyone asked for.

For positive accel with a positive maxSpeed, the new rule matches the old lines. Positive speed grows by accel and is capped at maxSpeed. Negative speed grows in magnitude by accel and is capped at -maxSpeed. The comment's example still gives -6. A speed that was set above maxSpeed through attribute 10220220 or 3 is still pulled down to the cap on the next accelerated frame, just as the old clamp did. Suppose speed starts at 2000 with accel -100 and maxSpeed 1000. The old code gives 1900 and clamps to 1000. The new code computes magnitude 1900 and clamps to 1000, so the result is identical. A setup that uses attribute 3 for speed 4, accel 128 and a maxSpeed of toFixed(5) still climbs to the cap, and attribute 3 then reads 5.

Now the examples under the new rule. Speed 1024 with accel 128 and no maxSpeed becomes 1152, then 1280, and keeps growing, where before it dropped to 0. Speed 100 with accel -150 becomes 0. The position does not move on that frame, applyPosition writes the unchanged coordinate, and from then on advance returns early. Before, the speed alternated between -50 and 100.

Stopping through deceleration is final, since advance does not accelerate a slider at rest. The existing comment at the top of advance already says acceleration cannot start a slider at rest. That is consistent: to restart, a script sets a speed again. I keep that early return as it is.

There is one case where the magnitude arithmetic deserves a thought. Math.abs of Integer.MIN_VALUE stays negative. That speed is not reachable through toFixed of any sensible plain value, and the old code would overflow there as well, so I do not add a special path for it.

reset gains two assignments that clear accel and maxSpeed, next to the existing clearing of speed. The field comments for accel and maxSpeed now state the units and the meaning of zero. The setAttr comment for 905071 and 905072 is extended to say that a negative acceleration decelerates to rest and that a limit of zero or less means no limit. The acceleration comment inside advance is rewritten to describe the magnitude rule and to keep the original example alongside a deceleration example.

Tests should pin down four things. A slider given accel and no maxSpeed must keep moving and must have a larger speed, read through attribute 10220220, after a frame. A slider with positive speed and a negative accel larger than that speed must read 0 from 10220220 after one advance and must not move on later advances. A reset slider must not accelerate even if the earlier instance had accel and maxSpeed set. The existing acceleration case that expects attribute 3 to read 5 must keep passing. A mirrored case with negative speed should confirm that the sign is preserved and that the cap applies to the magnitude.

@@ -16,10 +16,14 @@
     /** 当前速度 */
     private int speed;
     
-    /** 加速度 */
+    /**
+     * 加速度（定点单位/帧），作用于速度大小：正值加速，负值减速至静止
+     */
     private int accel;
     
-    /** 最大速度 */
+    /**
+     * 最大速度（定点单位），限制速度大小；不大于0时不限速
+     */
     private int maxSpeed;
     
     /** 循环/弹跳计数器 */
@@ -55,6 +59,9 @@
     public final void reset(Sprite target, int type) {
         super.reset(target, type);
         this.speed = 0;
+        // Acceleration belongs to one use of the slider; a reset slider starts without it.
+        this.accel = 0;
+        this.maxSpeed = 0;
         this.value = 0;
         // min and max hold plain units over the full int range, while minPos and maxPos are their
         // fixed-point edges, starting at the GameCanvas bounds.
@@ -96,19 +103,10 @@
 
         // 应用加速度
         if (accel != 0) {
-            // Acceleration increases the magnitude in the current direction and is clamped to
-            // maxSpeed. Example: speed -5, accel 2, maxSpeed 6 gives -7, which is clamped to -6.
-            if (speed >= 0) {
-                speed += accel;
-                if (speed > maxSpeed) {
-                    speed = maxSpeed;
-                }
-            } else {
-                speed -= accel;
-                if (speed < 0 - maxSpeed) {
-                    speed = 0 - maxSpeed;
-                }
-            }
+            // Acceleration changes the magnitude in the current direction and never reverses it.
+            // Example: speed -5, accel 2, maxSpeed 6 gives -7, which is clamped to -6; speed 100,
+            // accel -150 stops at 0 instead of turning around.
+            speed = accelerate(speed);
         }
 
         position += speed;
@@ -196,6 +194,29 @@
     }
 
     /**
+     * 按加速度计算下一帧速度
+     * <p>
+     * 加速度作用于速度大小并保留运动方向。减速到零时停止，不会越过零点反向；
+     * maxSpeed不大于0时不限速。
+     * </p>
+     *
+     * @param current 当前速度（定点单位，非零）
+     * @return 新速度（定点单位）
+     */
+    private final int accelerate(int current) {
+        // Working on the magnitude lets both directions share one rule.
+        int magnitude = Math.abs(current) + accel;
+        if (magnitude <= 0) {
+            // Deceleration ends at rest; advance then returns early until a speed is set again.
+            return 0;
+        }
+        if (maxSpeed > 0 && magnitude > maxSpeed) {
+            magnitude = maxSpeed;
+        }
+        return current > 0 ? magnitude : 0 - magnitude;
+    }
+
+    /**
      * 应用当前位置到目标属性
      */
     private final void applyPosition() {
@@ -260,7 +281,8 @@
                 return true;
             case 905071:
                 // Acceleration and maxSpeed are stored as given and used directly against the
-                // fixed-point speed.
+                // fixed-point speed. A negative acceleration slows the slider down to rest, and a
+                // maxSpeed of 0 or less means no limit.
                 this.accel = value;
                 return true;
             case 905072:
